The encrypted content values builder only accepts Integer, String, Boolean, Double, Float and raw byte arrays. ContentValues itself also takes Long, Short and Byte. Because of the gap, DAO code has to turn whole numbers into text by hand before storing them, for example with value + "" or "" + value. That is noisy, easy to get wrong, and there is no clean path at all for values beyond the Integer range. Storing and matching Long, Short and Byte values should work as directly as Integer does, and must produce exactly the same stored text as today's manual conversion.

Today every typed put in this class does the same five steps. It calls toString on the boxed value, takes the bytes of that text, passes them to mEncrypterDecrypter.encrypteValue, hex-encodes the result with SIGHexConversions.bytesToHex, and stores the hex string under the key. The get overloads run the same pipeline and return the hex instead of storing it, so a caller can build a where-clause argument that matches a stored column. The supported boxed types are Integer, String, Boolean, Double and Float. A byte array bypasses the pipeline and is stored raw.

The gap is that ContentValues accepts Long, Short and Byte, and this wrapper does not. A caller holding a long has two bad choices. It can narrow to int and risk overflow, or it can turn the number into text itself and use the String overload. Some of the DAOs that use this class already do the second thing widely. They write getAttack() + "", getReceivedCash() + "" and "" + getRequiredCoins() before calling put. Those values are probably ints in some places and longs in others; for the longs there is no alternative today. The manual conversion works, but it hides the real type and makes every call site depend on remembering the same idiom.

I want to add put and get overloads for Long, Short and Byte that follow the existing pattern exactly. The reason to mirror the existing bodies rather than invent something new is the stored format. What ends up in the database must be byte-for-byte what the String route produces today. Rows already written, and any comparison done with get, depend on that. Long.toString, Short.toString and Byte.toString all give plain decimal text with an optional leading minus sign, which is the same text that string concatenation produces for those values. So put(key, 42L), put(key, (short)42) and put(key, (byte)42) all encrypt the text "42". That is exactly what put(key, 42) and put(key, "42") encrypt now.

I considered a single put(String, Object) that calls toString on anything. It would cover these types in one method, but it would also silently accept types that make no sense, such as arbitrary objects whose toString is not a stable value. It would also compete in overload resolution with the byte-array put. A byte[] argument would still pick the more specific byte[] overload, but the intent becomes murky. Explicit typed overloads match how ContentValues itself is shaped and keep the class honest about what it supports.

I also considered folding the repeated four-line body into a private helper and routing every overload through it. That would be tidier. But it touches every existing method, which is a refactor rather than the feature, so I keep the new overloads in the same spelled-out style as their neighbours.

Overload resolution for existing callers needs a careful look, because adding overloads can change which one an old call binds to. Take encryptedValues.get(0), which passes an int literal. No reference-typed overload applies without boxing, and once boxing is allowed an int only boxes to Integer. An Integer is not convertible to Long, Short or Byte, so get(Integer) is still the only candidate.

Any existing call that passes a primitive long, short or byte could not have compiled before. Those box to Long, Short and Byte, none of which widen to Integer, Double or Float. So no current call can silently rebind to a new overload. Calls that pass a String, including all the value + "" sites, keep resolving to the String overload and behave identically. A literal null was already ambiguous and stays so.

Placement matters for readability. I put put(Long) directly after put(Integer), since they are the natural pair for whole numbers. I put put(Short) and put(Byte) after put(Float), just before the byte-array overload and its comment about skipping encryption. The get side mirrors that: get(Long) follows get(Integer), and get(Short) and get(Byte) follow get(Float), before getEncryptedContentValues. Nothing else in the class moves.

Several comments need to reflect the change so they stay accurate. The class header lists what a typed put does but not which types exist. I add a sentence naming the covered types and saying numbers no longer need converting to text first. The put(Integer) comment explains the stored form of 42. I extend it to say the Long, Short and Byte overloads store the same decimal text, so equal values give identical stored strings. The get(Integer) comment says it returns what put would store. I add that a get exists for every type put accepts except byte arrays, since byte arrays are stored raw and have no encrypted form to match against.

Consider a concrete example. Suppose a cash value of 3000000000 is held in a long. Today the only way in is put(key, "" + cash). That produces the text "3000000000", whose bytes are encrypted and hex-encoded. With the new overload, put(key, cash) calls Long.toString, gives the same "3000000000", and stores the same hex. Trying the Integer route instead would require a cast, and (int)3000000000L is -1294967296. That would store the wrong number entirely, which is exactly the mistake the new overload removes the temptation for.

A second example: a byte holding -5. Today a caller writes put(key, "" + b) and gets the text "-5". After the change, put(key, b) with a Byte calls Byte.toString and also yields "-5". The encryption input is identical, so the stored value is identical. The same holds for get(b) when building a selection argument. The match against an already stored "-5" still works, provided encryption is deterministic. The existing get comment already promises that get returns the same hex as put, so that is probably the case.

On the read side, SIGDecrypterCursor reverses the encoding. Reading a Long-written column needs a decrypt followed by a parse of the decimal text. If the cursor has a getLong that parses with Long.parseLong, values above the Integer range come back intact. That still has to be checked in the cursor. If only getInt exists there, wide values would need getString and a parse by the caller. Short and Byte values always fit an int, so reading them through getInt works regardless. None of this changes the write format, so it does not block the new overloads.

Null handling stays as it is. Like every existing overload, the new ones call value.toString() directly, so a null Long throws a NullPointerException just as a null Integer does today. Changing that would be a different decision about how nulls are stored, and the cursor would have to agree with it. I leave it alone.

A test should pin down equivalence. For a set of values, including 0, 42, -5, Integer.MAX_VALUE + 1L and Long.MIN_VALUE, compare get(Long) with get(String) of the same decimal text; the pairs should be equal. Likewise compare get(Short) and get(Byte) for their boundary values, such as Short.MIN_VALUE and Byte.MAX_VALUE, against get(Integer) of the same number. A put-then-read test through getEncryptedContentValues should show the stored string under the key equals the matching get result. A compile-level check that get(0) still binds to the Integer overload would guard against accidental ambiguity later.

@@ -4,6 +4,9 @@
  * with SIGEncrypterDecrypter, hex-encodes the result and stores that string under the key. The
  * matching get overloads run the same steps but return the hex instead of storing it. This lets a
  * caller encode a value the same way as a stored column, for example for a where-clause argument.
+ * Integer, Long, Short, Byte, Double, Float, Boolean and String values are all covered, so callers
+ * do not need to turn numbers into text before storing them; every numeric overload stores the
+ * plain decimal text of the value, exactly as string concatenation would produce it.
  * SIGDecrypterCursor reverses the encoding when reading.
  */
 package com.zenlenix.sig.engine.dal.dao;
@@ -31,9 +34,24 @@
 	
 	/**
 	 * Integer 42 is stored as the encrypted, hex-encoded form of the text "42". Reading it back
-	 * through SIGDecrypterCursor.getInt returns 42.
+	 * through SIGDecrypterCursor.getInt returns 42. The Long, Short and Byte overloads store the
+	 * same decimal text, so 42L, (short)42 and (byte)42 produce exactly the same stored string.
 	 */
 	public void put(String key,Integer value)
+	{
+		byte []byteValue = value.toString().getBytes();
+		byte []encValue = mEncrypterDecrypter.encrypteValue(byteValue);
+		
+		String encString = SIGHexConversions.bytesToHex(encValue);
+		mEncryptedContentValues.put(key, encString);
+	}
+	
+	
+	/**
+	 * Long values are stored as their full decimal text, so values outside the Integer range are
+	 * kept intact instead of having to be narrowed or converted to a String by the caller.
+	 */
+	public void put(String key,Long value)
 	{
 		byte []byteValue = value.toString().getBytes();
 		byte []encValue = mEncrypterDecrypter.encrypteValue(byteValue);
@@ -84,6 +102,28 @@
 		mEncryptedContentValues.put(key, encString);
 	}
 	
+	public void put(String key,Short value)
+	{
+		byte []byteValue = value.toString().getBytes();
+		byte []encValue = mEncrypterDecrypter.encrypteValue(byteValue);
+		
+		String encString = SIGHexConversions.bytesToHex(encValue);
+		mEncryptedContentValues.put(key, encString);
+	}
+	
+	/**
+	 * A single Byte is a number, not raw data: it is stored as its decimal text, for example "-5",
+	 * and encrypted like the other numeric types. Only byte arrays are stored raw.
+	 */
+	public void put(String key,Byte value)
+	{
+		byte []byteValue = value.toString().getBytes();
+		byte []encValue = mEncrypterDecrypter.encrypteValue(byteValue);
+		
+		String encString = SIGHexConversions.bytesToHex(encValue);
+		mEncryptedContentValues.put(key, encString);
+	}
+	
 	/**
 	 * Byte arrays skip encryption and are stored raw, which is why SIGDecrypterCursor.getBlob also
 	 * skips decryption.
@@ -95,7 +135,8 @@
 	
 	/**
 	 * Returns the same hex text that put would store for this value, because both run the same
-	 * encryption, without adding anything to the content values.
+	 * encryption, without adding anything to the content values. There is a get for every type
+	 * put accepts except byte arrays, which are stored raw and have no encrypted form to match.
 	 */
 	public String get(Integer value)
 	{
@@ -105,6 +146,14 @@
 	}
 	
 	
+	public String get(Long value)
+	{
+		byte []byteValue = value.toString().getBytes();
+		byte [] encValue = mEncrypterDecrypter.encrypteValue(byteValue);
+		return SIGHexConversions.bytesToHex(encValue);
+	}
+	
+	
 	public String get(String value)
 	{
 		byte []byteValue = value.toString().getBytes();
@@ -128,6 +177,20 @@
 	}
 	
 	public String get(Float value)
+	{
+		byte []byteValue = value.toString().getBytes();
+		byte [] encValue = mEncrypterDecrypter.encrypteValue(byteValue);
+		return SIGHexConversions.bytesToHex(encValue);
+	}
+	
+	public String get(Short value)
+	{
+		byte []byteValue = value.toString().getBytes();
+		byte [] encValue = mEncrypterDecrypter.encrypteValue(byteValue);
+		return SIGHexConversions.bytesToHex(encValue);
+	}
+	
+	public String get(Byte value)
 	{
 		byte []byteValue = value.toString().getBytes();
 		byte [] encValue = mEncrypterDecrypter.encrypteValue(byteValue);
